The narrated rows on the Ride a Horse screen give every word its timing as a hand-typed start and end pair. Each boundary between two words is written twice, and the last end has to repeat the row total. One mistyped number leaves a gap or an overlap in the highlighting with nothing to catch it. The comments currently make up for this by spelling out that the ranges join. Each row should instead be described by just the time each word starts. The joins and the final end should follow from that, and a timing that cannot be right should be refused.

Today getRows builds each narrated row by calling the ScreenConfigurationRow constructor with an offset, a narration clip, a total duration and a list of words. Each word carries its own spokenFrom(start, end) call. The ranges are meant to run back to back: ride from 0 to 842, a from 842 to 1123, horse from 1123 to 2246. Nothing makes that so except care when typing. The boundary 842 appears twice, once as the end of ride and once as the start of a. The 2246 at the end of horse also has to match the 2246 passed as the row total. The comments above the rows exist partly to reassure the reader that someone checked the arithmetic by hand.

That is the weakness. If the banbury word in the second row ended at 1850 but cross started at 1800, both words would be highlighted together for 50 ms and the row would still build happily. A gap would be just as silent. With four rows and fifteen words, that is about thirty numbers that have to agree in pairs.

I want a row to be described by one number per word: the time it starts. From those starts and the row total, a small private static helper, narratedRow, derives each range. Word i runs from wordStarts[i] to wordStarts[i + 1], and the last word runs to totalDuration. The helper then calls spokenFrom on each word and passes the timed words to the same ScreenConfigurationRow constructor used today. With this shape, a gap or overlap cannot be written at all, and the last range always ends at the row total.

I considered keeping the explicit pairs and adding a check that they join. That would still leave every boundary typed twice. The check would only turn a silent mistake into a loud one rather than removing the chance of it. Deriving the ends is simpler for whoever edits the timings next, because retiming one word means changing a single number.

Two things can still be wrong, and the helper refuses both with an IllegalArgumentException that names the numbers involved. The first is a start array whose length differs from the word count. The second is a word whose start is not strictly before its derived end, for example starts of {0, 650, 650} in a row with total 2586, which gives the second word the range 650 to 650. A start at or past the total triggers the same error for the last word. Since getRows runs whenever the screen is configured, a bad timing fails right away rather than showing as a strange highlight. I do not force the first start to be 0, because the rows already state it explicitly and that keeps the helper general.

The results do not change for any row. The third row passes starts {0, 461, 1000, 1384, 1845} with total 2768. It produces 0 to 461, 461 to 1000, 1000 to 1384, 1384 to 1845 and 1845 to 2768, exactly the ranges spelled out today. The fourth row's starts {0, 1146, 1528, 2292} with total 3056 give horse 2292 to 3056, as the comment above it says. Offsets, narration clips, drawables, sounds and word order stay as they are. The four empty rows and every other override are untouched, so RIDE_A_HORSE in ScreenFactoryType receives the same configuration.

The helper assigns the result of spokenFrom rather than relying on it to change the word in place. The current rows pass that result straight to the constructor, so it is probably a ScreenConfigurationWord, and the constructor's varargs should accept the array the helper builds. Both still need to be checked. The comment above the first row has to change, because it now describes the start-time list. I also want the class header to mention that the ranges come from start times.

A test should build the rows and assert that every word's range begins where the previous one ends and that the last ends at the row total. It should also pin the literal ranges of at least one row against the values above. Further cases should call the helper with a short start array, and with two equal starts, and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed layout data for one screen. getRows builds eight rows: four narrated rows,
- * each pairing a narration clip and its total duration with words whose spokenFrom ranges run back
- * to back from zero to that total, followed by four empty rows. The other overrides return
+ * each pairing a narration clip and its total duration with words whose spokenFrom ranges are
+ * derived from each word's start time, so they run back to back from zero to that total, followed
+ * by four empty rows. The other overrides return
  * constant resource IDs, and each call builds new control-image and free-standing-image
  * configurations. The class holds no fields, so the methods can be called in any order and any
  * number of times.
@@ -25,38 +26,38 @@
 		// reorder without affecting later calls.
 		final List<ScreenConfigurationRow> rows = new ArrayList<>();
 
-		// Each word's spokenFrom range starts where the previous one ended, and the last range
-		// ends at the row total: ride covers 0 to 842, a covers 842 to 1123 and horse covers 1123
-		// to 2246, which matches 2246. The offset 0.2f is nonzero, so ScreenConfigurationRow keeps
-		// it as given.
-		rows.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_ride_a_horse_1, 2246,
-				new ScreenConfigurationWord(R.drawable.word_disabled_ride, R.drawable.word_enabled_ride, R.raw.ind_ride).spokenFrom(0,		842),
-				new ScreenConfigurationWord(R.drawable.word_gray_a,         														R.raw.ind_a   ).spokenFrom(842,  	1123),
-				new ScreenConfigurationWord(R.drawable.word_disabled_horse, R.drawable.word_enabled_horse, R.raw.ind_horse).spokenFrom(1123, 	2246)
+		// Each row lists the time at which every word starts. narratedRow ends each word's
+		// spokenFrom range where the next word starts and ends the last one at the row total:
+		// ride covers 0 to 842, a covers 842 to 1123 and horse covers 1123 to 2246. The offset
+		// 0.2f is nonzero, so ScreenConfigurationRow keeps it as given.
+		rows.add(narratedRow(0.2f, R.raw.narrate_ride_a_horse_1, 2246, new int[] {0, 842, 1123},
+				new ScreenConfigurationWord(R.drawable.word_disabled_ride, R.drawable.word_enabled_ride, R.raw.ind_ride),
+				new ScreenConfigurationWord(R.drawable.word_gray_a,         														R.raw.ind_a   ),
+				new ScreenConfigurationWord(R.drawable.word_disabled_horse, R.drawable.word_enabled_horse, R.raw.ind_horse)
 		));
         // Gray words such as to use the constructor that takes one drawable and a sound. The other
         // words pass a disabled drawable and an enabled drawable before the sound.
-        rows.add(new ScreenConfigurationRow(0.25f, R.raw.narrate_ride_a_horse_2, 2586,
-                new ScreenConfigurationWord(R.drawable.word_gray_to,                                                         R.raw.ind_to  ).spokenFrom(0,       650),
-                new ScreenConfigurationWord(R.drawable.word_disabled_banbury, R.drawable.word_enabled_banbury, R.raw.ind_banbury).spokenFrom(650,   	1850),
-                new ScreenConfigurationWord(R.drawable.word_disabled_cross, R.drawable.word_enabled_cross, R.raw.ind_cross).spokenFrom(1850,  	2586)
+        rows.add(narratedRow(0.25f, R.raw.narrate_ride_a_horse_2, 2586, new int[] {0, 650, 1850},
+                new ScreenConfigurationWord(R.drawable.word_gray_to,                                                         R.raw.ind_to  ),
+                new ScreenConfigurationWord(R.drawable.word_disabled_banbury, R.drawable.word_enabled_banbury, R.raw.ind_banbury),
+                new ScreenConfigurationWord(R.drawable.word_disabled_cross, R.drawable.word_enabled_cross, R.raw.ind_cross)
         ));
         // Five words split the 2768 total into 0-461, 461-1000, 1000-1384, 1384-1845 and
         // 1845-2768.
-        rows.add(new ScreenConfigurationRow(0.3f, R.raw.narrate_ride_a_horse_3, 2768,
-                new ScreenConfigurationWord(R.drawable.word_gray_to, 																	R.raw.ind_to    ).spokenFrom(0,		461),
-                new ScreenConfigurationWord(R.drawable.word_disabled_see,  R.drawable.word_enabled_see,  R.raw.ind_see	).spokenFrom(461, 		1000),
-                new ScreenConfigurationWord(R.drawable.word_gray_a, 																	R.raw.ind_a  	).spokenFrom(1000, 		1384),
-                new ScreenConfigurationWord(R.drawable.word_disabled_fine, R.drawable.word_enabled_fine, R.raw.ind_fine).spokenFrom(1384, 	    1845),
-                new ScreenConfigurationWord(R.drawable.word_disabled_lady, R.drawable.word_enabled_lady, R.raw.ind_lady).spokenFrom(1845, 		2768)
+        rows.add(narratedRow(0.3f, R.raw.narrate_ride_a_horse_3, 2768, new int[] {0, 461, 1000, 1384, 1845},
+                new ScreenConfigurationWord(R.drawable.word_gray_to, 																	R.raw.ind_to    ),
+                new ScreenConfigurationWord(R.drawable.word_disabled_see,  R.drawable.word_enabled_see,  R.raw.ind_see	),
+                new ScreenConfigurationWord(R.drawable.word_gray_a, 																	R.raw.ind_a  	),
+                new ScreenConfigurationWord(R.drawable.word_disabled_fine, R.drawable.word_enabled_fine, R.raw.ind_fine),
+                new ScreenConfigurationWord(R.drawable.word_disabled_lady, R.drawable.word_enabled_lady, R.raw.ind_lady)
         ));
         // The last narrated row reuses the horse drawables and the ind_horse sound from the first
         // row, with its own range of 2292 to 3056.
-        rows.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_ride_a_horse_4, 3056,
-                new ScreenConfigurationWord(R.drawable.word_gray_upon, 																	R.raw.ind_upon	).spokenFrom(0, 	 	1146),
-                new ScreenConfigurationWord(R.drawable.word_gray_a, 																		R.raw.ind_a 	).spokenFrom(1146, 	 	1528),
-                new ScreenConfigurationWord(R.drawable.word_disabled_white, R.drawable.word_enabled_white,  R.raw.ind_white	).spokenFrom(1528, 		2292),
-                new ScreenConfigurationWord(R.drawable.word_disabled_horse, R.drawable.word_enabled_horse,  R.raw.ind_horse	).spokenFrom(2292, 		3056)
+        rows.add(narratedRow(0.2f, R.raw.narrate_ride_a_horse_4, 3056, new int[] {0, 1146, 1528, 2292},
+                new ScreenConfigurationWord(R.drawable.word_gray_upon, 																	R.raw.ind_upon	),
+                new ScreenConfigurationWord(R.drawable.word_gray_a, 																		R.raw.ind_a 	),
+                new ScreenConfigurationWord(R.drawable.word_disabled_white, R.drawable.word_enabled_white,  R.raw.ind_white	),
+                new ScreenConfigurationWord(R.drawable.word_disabled_horse, R.drawable.word_enabled_horse,  R.raw.ind_horse	)
         ));
 		// The no-argument constructor gives an empty word list, narration resource -1 and offset
 		// 0, so hasWords and hasNarration are both false for these four rows.
@@ -66,6 +67,27 @@
         rows.add(new ScreenConfigurationRow());	// Empty row
 
 		return rows;
+	}
+
+	/*
+	 * Builds a narrated row from the time at which each word starts. Each word is spoken from its
+	 * own start until the next word's start, and the last word until totalDuration, so the ranges
+	 * always run back to back and finish at the row total.
+	 */
+	private static ScreenConfigurationRow narratedRow(float offset, int narrationResource, int totalDuration,
+			int[] wordStarts, ScreenConfigurationWord... words) {
+		if (wordStarts.length != words.length) {
+			throw new IllegalArgumentException("Expected " + words.length + " word start times but got " + wordStarts.length);
+		}
+		final ScreenConfigurationWord[] timedWords = new ScreenConfigurationWord[words.length];
+		for (int i = 0; i < words.length; i++) {
+			final int end = i + 1 < wordStarts.length ? wordStarts[i + 1] : totalDuration;
+			if (wordStarts[i] >= end) {
+				throw new IllegalArgumentException("Word " + i + " starts at " + wordStarts[i] + " but ends at " + end);
+			}
+			timedWords[i] = words[i].spokenFrom(wordStarts[i], end);
+		}
+		return new ScreenConfigurationRow(offset, narrationResource, totalDuration, timedWords);
 	}
 
 	@Override
